Base58 encoding and decoding get slow quickly as the input grows. Every character produced by encoding, and every byte produced by decoding, costs a full long-division pass over what is left of the number, so the work rises with the square of the length and with a large constant. Make both directions do substantially less division work for the same input. Strings and byte arrays already exchanged must come out exactly as today, including leading zeros, the caller's array must not be altered, and the public division helpers must remain available.

Both directions convert a big number from one radix to another by repeated long division. In `encode`, each trip round the loop calls `encodeDivmod` with radix 256 and divisor 58, walks every remaining byte, and gets a single base-58 digit for it. In `decode`, each trip calls `decodeDivmod` over the remaining base-58 digits and gets a single byte. The cost is therefore the number of output symbols times the average number of input symbols still in play.

The quadratic shape is inherent in this schoolbook method, but the constant is needlessly bad. Each step of a division handles one small digit, although a `long` division can take a far larger one. If I group the input symbols into bigger digits, each pass has fewer steps, and if I divide by a bigger power, there are fewer passes. The two savings multiply.

The natural group on the byte side is four bytes, which fill an `int` exactly. On the other side it is five base-58 digits, since 58^5 is 656356768 and fits a signed `int`, while 58^6 does not. The intermediate value is the remainder times the radix plus the next group. When encoding, the remainder is below 58^5 and the radix is 2^32; when decoding, it is the other way round. Either way the product stays under 2^62, so signed `long` arithmetic is enough and I need no unsigned division.

I considered `BigInteger`, which would shorten the code. But a plain loop of `divideAndRemainder` by 58 would still make one pass per digit and allocate new objects each time, so I would need the same grouping on top of it. Keeping the in-place division and enlarging its digits stays closer to how this class already works.

I also considered stretching `encodeDivmod` to serve the larger groups. It returns a `byte` and works on a `byte[]`, so it can carry neither a remainder of five digits nor a 32-bit quotient digit. Changing its signature could break other callers, because it is public, as is `decodeDivmod`. I leave both in place with their behaviour intact and give the conversion its own private helper on `int[]`. Their comments should say that they are the single-digit versions, since otherwise a reader would assume that `encode` and `decode` still run through them.

Packing needs care with alignment. The groups must be counted from the least significant end, so when the symbol count is not a multiple of the group size, it is the first group that is short. One packing helper can serve both directions, given the radix and the group size. For four bytes the accumulation can wrap past the signed range, but the bit pattern is still right, and the division reads each group back as an unsigned value by masking it into a `long`.

Take `encode` on the bytes 0, 1, 2. Today the leading zero is counted, the first pass turns 1, 2 (258) into quotient 4 and remainder 26, and emits `T`; the second emits `5`; the counted zero then adds a `1`, giving `15T`. With grouping, 258 sits in one group and a single pass leaves remainder 258. Its five digits come out from the right as `T`, `5`, `1`, `1`, `1`. The strip loop drops the three padding characters, and the counted zero puts one `1` back, so the result is `15T` again.

Decoding `15T` mirrors this. Today the digits 4 and 26 take two passes, which emit the bytes 2 and 1, and the counted zero is included by the copy, giving 0, 1, 2. With grouping, the single group is 258 and one pass writes 2, 1, 0, 0 from the right. The two spare zeros are stripped and the copy reaches one place back, so the result is still 0, 1, 2. For a larger case, eight bytes of 0xff encode to eleven digits. That takes eleven passes today, the first of them over all eight bytes; with grouping it takes three passes over at most two groups.

Those padding symbols affect the buffers. The last pass always writes a whole group, so up to three zero bytes or four extra `1` characters can appear in front of the number. A single byte shows the danger: two characters per byte gives `encode` a buffer of two, while one pass writes five. Each buffer therefore gets one spare group. In `decode`, that also keeps `outputStart - nLeadingZeros` from going negative, and everything before `outputStart` is still zero, which the final copy relies on. The comment explaining the strip step there has to change, because the buffer is no longer sized to the input length.

That bound only holds if no pass runs once the number has reached zero. The present loops advance by at most one position per pass, which is sound when the quotient shrinks by about one symbol each time. With large divisors the last quotient can leave several zero groups behind, so I skip all of them in an inner `while`. The first group is never zero at the start, because the leading zeros are left out of the packing. An input made only of zeros yields no groups at all, and the loop does not run.

A side benefit is that `encode` no longer needs its defensive copy. It exists because `encodeDivmod` overwrites the array it divides, and the packing step only reads the input and writes to its own array. The caller's bytes stay untouched, as they do now.

Elsewhere in the program a task id's bytes are encoded for a request and `pg` values are decoded, so the output has to match symbol for symbol. Those inputs are probably short, and the gain there is likely modest. A test should compare the results with a reference built on the two public helpers, for every length from 0 to about 40, so that each alignment of both group sizes is covered. It should include all-zero arrays, leading zeros before small and large values, runs of 0xff that exercise the unsigned reading, and round trips. It should also check that the array passed to `encode` is unchanged afterwards.

@@ -5,6 +5,14 @@
 public class Base58 {
     public static final char[] ALPHABET = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz".toCharArray();
     public static final char zeroChar = ALPHABET[0];
+    /**
+     * The conversions work on limbs: groups of four bytes or of five base-58 digits. Either group
+     * fits an int, and the product of the two radixes fits a long.
+     */
+    private static final int BYTES_PER_LIMB = 4;
+    private static final int DIGITS_PER_LIMB = 5;
+    private static final long BYTE_LIMB_RADIX = 1L << 32;
+    private static final long DIGIT_LIMB_RADIX = 58L * 58 * 58 * 58 * 58;
     /**
      * The table covers ASCII only; -1 marks characters not in the alphabet.
      */
@@ -46,21 +54,27 @@
         while (nLeadingZeros < input58.length && input58[nLeadingZeros] == 0) {
             ++nLeadingZeros;
         }
-        // Fill the output from the end to avoid mid-array shifts.
-        byte[] decoded = new byte[input.length()];
+        int[] limbs = packLimbs(input58, nLeadingZeros, 58, DIGITS_PER_LIMB);
+        // Fill the output from the end to avoid mid-array shifts. Whole limbs are written, so there
+        // is room for a spare one.
+        byte[] decoded = new byte[input.length() + BYTES_PER_LIMB];
         int outputStart = decoded.length;
-        for (int inputStart = nLeadingZeros; inputStart < input58.length;) {
-            // Each pass divides the whole base-58 number by 256 in place and emits the next lowest
-            // byte.
-            decoded[--outputStart] = decodeDivmod(input58, inputStart);
-            // Advance only once the leading digit has been fully consumed.
-            if (input58[inputStart] == 0) {
+        for (int inputStart = 0; inputStart < limbs.length;) {
+            // Each pass divides the whole number by 2^32 in place and emits the next lowest four
+            // bytes.
+            int group = divmodLimbs(limbs, inputStart, DIGIT_LIMB_RADIX, BYTE_LIMB_RADIX);
+            for (int i = 0; i < BYTES_PER_LIMB; i++) {
+                decoded[--outputStart] = (byte) group;
+                group >>>= 8;
+            }
+            // Skip every consumed limb, so that no pass runs on a number that is already zero.
+            while (inputStart < limbs.length && limbs[inputStart] == 0) {
                 inputStart++;
             }
         }
 
-        // The output buffer is sized to the input length, so spare leading zeros are stripped
-        // before the counted zeros are re-added.
+        // The last pass may have written zeros ahead of the number; they are stripped before the
+        // counted zeros are re-added.
         while (outputStart < decoded.length && decoded[outputStart] == 0) {
             ++outputStart;
         }
@@ -70,7 +84,7 @@
 
     /**
      * Long division in place: number256 is replaced by the quotient, and the remainder is the next
-     * digit in the new radix.
+     * digit in the new radix. This yields a single digit per pass; encode works on limbs instead.
      */
     public static byte encodeDivmod(byte[] number256, int startAt, int radix, int divisor) {
         int remainder = 0;
@@ -83,6 +97,10 @@
         return (byte) remainder;
     }
 
+    /**
+     * The same division from base 58 to base 256. This yields a single byte per pass; decode works
+     * on limbs instead.
+     */
     public static byte decodeDivmod(byte[] number, int firstDigit) {
         int remainder = 0;
         for (int i = firstDigit; i < number.length; i++) {
@@ -94,6 +112,34 @@
         return (byte) remainder;
     }
 
+    /**
+     * Group the digits from the given index on into big-endian limbs. Groups are counted from the
+     * end, so only the first limb can be short.
+     */
+    private static int[] packLimbs(byte[] digits, int from, int radix, int digitsPerLimb) {
+        int length = digits.length - from;
+        int[] limbs = new int[(length + digitsPerLimb - 1) / digitsPerLimb];
+        for (int i = 0; i < length; i++) {
+            int limb = limbs.length - 1 - (length - 1 - i) / digitsPerLimb;
+            limbs[limb] = limbs[limb] * radix + (digits[from + i] & 0xff);
+        }
+        return limbs;
+    }
+
+    /**
+     * Long division in place on limbs, which are read as unsigned. The remainder is the next limb
+     * in the new radix.
+     */
+    private static int divmodLimbs(int[] number, int startAt, long radix, long divisor) {
+        long remainder = 0;
+        for (int i = startAt; i < number.length; i++) {
+            long temp = remainder * radix + (number[i] & 0xffffffffL);
+            number[i] = (int) (temp / divisor);
+            remainder = temp % divisor;
+        }
+        return (int) remainder;
+    }
+
     public static String encode(byte[] input) {
         // Shortcut empty
         if (0 == input.length) return "";
@@ -103,19 +149,25 @@
             zeros++;
         }
 
-        // Make a copy
-        input = Arrays.copyOf(input, input.length);
-        // Allocate enough space in big-endian base58 representation.
-        char[] encoded = new char[input.length * 2];
+        // The limbs are a copy, so the division leaves the input alone.
+        int[] limbs = packLimbs(input, zeros, 256, BYTES_PER_LIMB);
+        // Allocate enough space in big-endian base58 representation, with room for a spare limb.
+        char[] encoded = new char[input.length * 2 + DIGITS_PER_LIMB];
         int outputStart = encoded.length;
-        for (int inputStart = zeros; inputStart < input.length;) {
-            encoded[--outputStart] = ALPHABET[encodeDivmod(input, inputStart, 256, 58)];
-            // Advance only once the leading digit has been fully consumed.
-            if (input[inputStart] == 0) {
+        for (int inputStart = 0; inputStart < limbs.length;) {
+            // Each pass divides the whole number by 58^5 in place and emits the next lowest five
+            // digits.
+            int group = divmodLimbs(limbs, inputStart, BYTE_LIMB_RADIX, DIGIT_LIMB_RADIX);
+            for (int i = 0; i < DIGITS_PER_LIMB; i++) {
+                encoded[--outputStart] = ALPHABET[group % 58];
+                group /= 58;
+            }
+            // Skip every consumed limb, so that no pass runs on a number that is already zero.
+            while (inputStart < limbs.length && limbs[inputStart] == 0) {
                 inputStart++;
             }
         }
-        // Strip extra '1' if there are some after decoding.
+        // Strip the extra '1's that the last pass may have written ahead of the number.
         while (outputStart < encoded.length && encoded[outputStart] == zeroChar) {
             ++outputStart;
         }
